PrinterZeta offers its numbered lines only to Java code that calls the methods by name. It cannot be launched: the methods take a String array like a program entry point, yet none of them is one, and whatever is passed in that array is ignored. Make the class runnable from the command line, with the wanted numbers as arguments, printed in the order given. The leading zero must keep its meaning, so 7 and 07 stay different. Unknown numbers and an empty command line need a clear message and a failing exit status. Existing methods must behave as they do now.

The class is a set of static methods that each print one fixed string. The header describes two sets: printLine01 to printLine24 share one string, and printLine1 to printLine7 share another. Every choice of line is made in Java source, by writing a method name. There is no way to make that choice when a program starts, because the class has no main method for the launcher to find.

The signatures make this more awkward than it needs to be. Each numbered method takes String[] args, which looks like the parameter of an entry point, but the comment on printLine01 says that args is never read and that null or an empty array gives the same output. So a reader sees something shaped like a command-line program that neither starts as one nor pays attention to its input.

I want a main that treats each argument as the number of one method, spelled as in the method name. The spelling matters more than the numeric value here. The comment above printLine1 already says that the leading zero decides which string is printed, and the command line has to respect that. Parsing the argument with Integer.parseInt would turn both 7 and 07 into the same int and lose the very thing that separates the two sets, so I match the text itself.

For the matching I use a switch on the string, one for the two-digit set and one for the single-digit set, each returning whether it found a method. The spellings of the two sets never overlap, since one has two characters throughout and the other has one, so trying the first and then the second gives the same answer as any other order. Two small helpers also keep the sets apart in the code, the way the comments already present them.

A shorter way is to check the number against a range and print the set's string directly, since all methods of a set print the same thing. I decide against it. That would put further copies of both strings in the class, and the command line would quietly drift from the methods if one of them ever printed something else. Calling the numbered method costs one case per number but leaves each method as the only owner of its output.

Reflection is the other tempting route: build the name from "printLine" plus the argument and look it up. It would save the case lines, but it brings checked exceptions and makes the accepted input depend on whatever method happens to match the built name. The sets are short and fixed, so the explicit cases are easier to read, and the compiler verifies that every method they call exists.

The helpers pass null to the numbered methods. That is deliberate: the comment on printLine01 allows null in so many words, and passing the real command-line arguments on would suggest that the methods look at them. None of the numbered methods needs a new signature or a new body for this, so code that calls them directly keeps compiling and keeps getting the same output.

Take the arguments 7 and 07. At present launching the class with them fails before any of its code prints, since there is no entry point. With main in place, printSelected offers "7" to printTwoDigit, which falls to its default and returns false, and then to printOneDigit, which calls printLine7 and prints Kghgas30347. Next comes "07", which printTwoDigit recognises, so printLine07 prints Fckkia52064. The output is two lines in the order of the arguments, both numbers are known, and main returns normally.

Now take 8 and 24. A bare 8 is a natural thing to type, but the single-digit set ends at 7, so both helpers return false and "Unknown number: 8" goes to standard error. The loop carries on, "24" reaches printLine24, and standard output gets that one line. printSelected returns 1 and main exits with status 1. I add a comment at printLine08 so that the rule for 8 and 9 is stated next to the methods it concerns.

Carrying on after an unknown number is a choice. Stopping at the first one would also be defensible, but the numbers are independent of each other, and the header says that calls can be made in any order and repeated freely. Printing what can be printed and naming every wrong argument gives the user the whole picture in one run, while the exit status still tells a script that something was wrong. Sending the messages to standard error keeps standard output limited to the fixed strings.

An empty command line is a different mistake, so it gets its own answer: a usage line that gives the accepted numbers, then exit status 2. Printing all lines by default is possible, but nothing in the class suggests that anyone wants that, and silence with a success status would be unhelpful. Spellings such as 007, 010, 0 or 25 match no case and are reported as unknown, which is right because no method carries those numbers. Repeated numbers simply print again.

I keep the loop in printSelected, apart from main, and let it return the count of unknown numbers. System.exit is hard to live with in a test, because it ends the whole virtual machine. With the split, only main decides about exit statuses, and the selection can be exercised by calling a method and looking at its result. It is package-private, since main is the only new thing that users outside the package need.

Some comments need attention too. The header says that no method reads its argument, which stops being true once main exists, so it has to speak of the numbered methods only. The class comment gains a sentence on running it. The remark that the class has no fields still holds, because I add none. The notes at printLine10 and printLine1 are the natural places to say that main follows the same spelling rules, since those notes already explain them.

A test should replace System.out and System.err with captured streams and call printSelected. The most valuable case is 7 followed by 07, expecting the two different strings in that order and a result of 0. A second case with 8, 24 and 007 should expect one printed line, two messages and a result of 2. I also want a pass over every number from 01 to 24 and from 1 to 7, because a forgotten case would otherwise show up only as a puzzling unknown number. Such a pass cannot reveal a case that calls the wrong method within the right set, as the output is the same, so those case lines deserve a careful read.

@@ -1,16 +1,31 @@
 /*
  * Prints fixed text to standard output from static methods in two sets: printLine01 to printLine24
- * share one string, and printLine1 to printLine7 share another. No method reads its argument or
- * any field, so calls can be made in any order and repeated freely.
+ * share one string, and printLine1 to printLine7 share another. No numbered method reads its
+ * argument or any field, so calls can be made in any order and repeated freely. main chooses among
+ * them by the numbers on the command line, each spelled as in the method name.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No fields and only static methods, so every method works without an instance and nothing carries
- * over between calls.
+ * over between calls. Run as a program, the class prints the lines whose numbers it is given.
  */
 public class PrinterZeta {
     /**
+     * Prints the line for each number in args, in the order given. Exits with status 2 when there
+     * are no numbers and with status 1 when any of them is unknown.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrinterZeta <number>... (01 to 24, or 1 to 7)");
+            System.exit(2);
+        }
+        if (printSelected(args) > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array gives the same single line of output as any
      * other value.
      */
@@ -42,6 +57,9 @@
         System.out.println("Fckkia52064");
     }
 
+    /**
+     * 8 and 9 have no single-digit method, so main accepts them only as 08 and 09.
+     */
     public static void printLine08(String[] args) {
         System.out.println("Fckkia52064");
     }
@@ -52,7 +70,7 @@
 
     /**
      * Numbers 10 through 24 have only this two-digit spelling, so each always prints this set's
-     * string.
+     * string, and main accepts each of them in this spelling only.
      */
     public static void printLine10(String[] args) {
         System.out.println("Fckkia52064");
@@ -117,7 +135,7 @@
     /**
      * printLine1 and printLine01 are different methods with different output, so the leading zero
      * decides which string is printed. Example: printLine7 prints this set's string while
-     * printLine07 prints the first set's.
+     * printLine07 prints the first set's, and main keeps 7 and 07 apart in the same way.
      */
     public static void printLine1(String[] args) { System.out.println("Kghgas30347"); }
     public static void printLine2(String[] args) { System.out.println("Kghgas30347"); }
@@ -130,4 +148,65 @@
      * printLine08 and printLine09 do.
      */
     public static void printLine7(String[] args) { System.out.println("Kghgas30347"); }
+
+    /**
+     * Prints the line for each known number and reports each unknown one on standard error, without
+     * stopping there. Returns how many were unknown.
+     */
+    static int printSelected(String[] numbers) {
+        int unknown = 0;
+        for (String number : numbers) {
+            // Matched as text, never parsed: as an int, 07 would be the same as 7.
+            if (!printTwoDigit(number) && !printOneDigit(number)) {
+                System.err.println("Unknown number: " + number);
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
+    /** Returns false, printing nothing, when the two-digit set has no such number. */
+    private static boolean printTwoDigit(String number) {
+        switch (number) {
+            case "01": printLine01(null); return true;
+            case "02": printLine02(null); return true;
+            case "03": printLine03(null); return true;
+            case "04": printLine04(null); return true;
+            case "05": printLine05(null); return true;
+            case "06": printLine06(null); return true;
+            case "07": printLine07(null); return true;
+            case "08": printLine08(null); return true;
+            case "09": printLine09(null); return true;
+            case "10": printLine10(null); return true;
+            case "11": printLine11(null); return true;
+            case "12": printLine12(null); return true;
+            case "13": printLine13(null); return true;
+            case "14": printLine14(null); return true;
+            case "15": printLine15(null); return true;
+            case "16": printLine16(null); return true;
+            case "17": printLine17(null); return true;
+            case "18": printLine18(null); return true;
+            case "19": printLine19(null); return true;
+            case "20": printLine20(null); return true;
+            case "21": printLine21(null); return true;
+            case "22": printLine22(null); return true;
+            case "23": printLine23(null); return true;
+            case "24": printLine24(null); return true;
+            default: return false;
+        }
+    }
+
+    /** Returns false, printing nothing, when the single-digit set has no such number. */
+    private static boolean printOneDigit(String number) {
+        switch (number) {
+            case "1": printLine1(null); return true;
+            case "2": printLine2(null); return true;
+            case "3": printLine3(null); return true;
+            case "4": printLine4(null); return true;
+            case "5": printLine5(null); return true;
+            case "6": printLine6(null); return true;
+            case "7": printLine7(null); return true;
+            default: return false;
+        }
+    }
 }
